MultiTypeAdapter finds a holder only when an item's exact runtime class is registered. A list of sealed-class variants that should all share one holder therefore fails with an IllegalArgumentException, even though the base type has a holder. Please let an adapter opt in to using the holder of the nearest registered superclass or interface when the item's own class has none. An exact registration must still win, and an item with no registered supertype must still throw the same error. The option is off by default, so existing adapters and their constructor calls behave exactly as they do today.

getItemViewType takes item.javaClass and looks that one class up in holderInfos. If there is no entry, it throws an IllegalArgumentException that reports the position, the type and the value. The lookup never considers what the class extends or implements, so registering a holder for a base type does nothing for the items that actually arrive, which are instances of its subclasses.

This is awkward in Kotlin because item models are often sealed hierarchies. Suppose a holder is registered for Message, and the list holds instances of its subclasses Text and Photo. Both are valid Message values, yet neither runtime class is a key in the map. The same happens with an enum constant that has its own body, since its runtime class is a subclass of the enum. The author must then write one holder per variant, even when all of them would look the same.

I want this to be opt-in. Throwing for an unregistered class is documented behaviour, and it catches a forgotten registration early. If supertype matching were always on, a forgotten registration could silently pick the holder of a broader type instead. A Boolean named matchSubtypes, false by default, keeps the strict lookup for every adapter that does not ask for anything else.

The flag should be a mutable property rather than a constructor parameter. The constructor takes areItemsSame and areContentsSame, and besides calls such as MultiTypeAdapter(null, null) there is also a call that passes the second check as a trailing lambda. A defaulted third parameter at the end would capture that lambda and break the call. A parameter placed earlier would shift the positional arguments. A property avoids both problems, and it can be set inside an apply block, which some callers already use when they create the adapter.

With the flag on, the search starts at the item's own class and walks up through the superclasses. At each level it checks the class first, then the interfaces that class declares, and then the interfaces those extend, before moving on to the next superclass. The exact class is therefore always the first candidate, and a more specific registration beats a more general one. Finishing the whole superclass chain before looking at any interface would be simpler to describe, but a holder registered for Any would then hide every interface registration, because java.lang.Object ends every chain. Checking interfaces level by level makes Any work as a last resort.

Take a Text item that extends Message, where only Message is registered and its viewType is -2. Under the present lines, holderInfos has no entry for Text, so getItemViewType throws. With matchSubtypes on, Text has no entry, any interfaces it declares have none either, and the next step finds Message and returns -2. With the flag off, the result is still the exception with the same message.

Now take a Photo that extends Message and also implements Zoomable, with Message registered as -2 and Zoomable as -3. Today this item throws as well. With the flag on it gets -3, because Zoomable is declared on Photo itself and is checked before the walk moves up to Message. If a class declares two registered interfaces directly, the one declared first wins. That rule is somewhat arbitrary, but it is deterministic, and anyone who needs another choice can register the exact class. The comments should state this order, because a caller can observe it.

Nothing has to change in how a holder is created. onCreateViewHolder scans the registered entries for a viewType, and the search only ever returns a viewType that belongs to such an entry. Binding should be safe too, since an instance of a subtype is also an instance of the type its holder was written for. Null items keep returning -1, because that branch runs before any class is examined.

I considered remembering the resolved viewType for each runtime class, since getItemViewType may run often during layout. A directly registered class is found by the first map lookup, and other classes usually need only a few more, so the gain would be small. A stored answer would also become stale if a closer type were registered later. I prefer to search each time, so that registry stays the only source of the mapping.

Tests should pin down the default first: an unregistered subclass still throws while the flag is off. With it on, they should cover a match through a superclass, a match through an interface inherited by another interface, and an exact registration beating a registered base type. They should also show that an interface beats a holder registered for Any, and that an item with no registered supertype still throws. Finally, a laid-out list with two variants of one base type should show both through the same holder class, which checks that the returned viewType really leads to a usable holder.

@@ -4,7 +4,8 @@
  * registered viewType. onCreateViewHolder finds the holder class for that viewType, inflates its
  * ViewBinding by reflection and attaches the registry's click and long-click listeners. The
  * payload form of onBindViewHolder then stores the item on the holder and binds it. Holders must
- * be registered before items are shown, or the lookups throw.
+ * be registered before items are shown, or the lookups throw. With matchSubtypes on, an item whose
+ * own class is not registered uses the holder of its nearest registered supertype.
  */
 package app.adapter2
 
@@ -35,6 +36,14 @@
   val areContentsSame: ((old: Any?, new: Any?) -> Boolean)?,
 ) : RecyclerView.Adapter<RecyclerViewHolder<Any?, *>>(), ItemSource {
   /**
+   * When true, an item whose own class has no holder uses the holder of its nearest registered
+   * superclass or interface. False by default, so only exact classes match. Set it before items
+   * are shown. It is a property rather than a constructor parameter so that areContentsSame can
+   * still be passed as a trailing lambda.
+   */
+  var matchSubtypes: Boolean = false
+
+  /**
    * Holds the class-to-holder mappings and both listener maps; onCreateViewHolder reads all of
    * them, so register before the first layout.
    */
@@ -70,15 +79,17 @@
 
   /**
    * Delegates to the registry; a viewType of -1 is replaced there by an auto-assigned negative
-   * value.
+   * value. The holder also serves subtypes of its item type when matchSubtypes is on and no closer
+   * type is registered.
    */
   fun registerHolder(holderCls: Class<*>, viewType: Int): Boolean = registry.registerHolder(holderCls, viewType)
 
   override fun getItemCount() = items.size
 
   /**
-   * Null items get -1. Other items are matched by their exact runtime class, so a subclass of a
-   * registered item type is not found and this throws.
+   * Null items get -1. Other items are matched by their exact runtime class, so by default a
+   * subclass of a registered item type is not found and this throws. With matchSubtypes on, the
+   * nearest registered supertype is used, and this throws only if there is none.
    */
   override fun getItemViewType(pos: Int): Int {
     val item = getItemOrNull(pos)
@@ -87,11 +98,41 @@
         -1
       } else {
         val cls = item.javaClass
-        val info = holderInfos[cls]
+        val viewType = if (matchSubtypes) findNearestViewType(cls) else holderInfos[cls]?.viewType
+        viewType
           ?: throw IllegalArgumentException("不能找到数据[\n位置：$pos\n类型：$cls\n 值：$item\n],对应的viewType，请检查是否注册对应的RecyclerViewHolder")
-        info.viewType
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Walks from cls up through its superclasses and returns the first registered viewType, or null.
+   * The interfaces of each class are checked before its superclass, so a holder registered for Any
+   * is only the last resort.
+   */
+  private fun findNearestViewType(cls: Class<*>): Int? {
+    var current: Class<*>? = cls
+    while (current != null) {
+      registry.holderInfos[current]?.let { return it.viewType }
+      findInterfaceViewType(current)?.let { return it }
+      current = current.superclass
+    }
+    return null
+  }
+
+  /**
+   * Checks the interfaces cls declares, in declaration order, and then the ones those extend.
+   */
+  private fun findInterfaceViewType(cls: Class<*>): Int? {
+    val pending = ArrayList<Class<*>>()
+    pending.addAll(cls.interfaces)
+    var next = 0
+    while (next < pending.size) {
+      val type = pending[next++]
+      registry.holderInfos[type]?.let { return it.viewType }
+      pending.addAll(type.interfaces)
+    }
+    return null
   }
 
   /**
